Removing several analysis results today takes one request to the delete endpoint per record, because it accepts only a single request object. A screen where a user ticks a number of rows must send that many calls and match up the answers itself. Please offer a deleteBatch endpoint beside the existing ones that takes a JSON array of the same request objects and returns one reply per entry, in the order sent. The delete endpoint must keep working as it does.

The delete handler binds the request body to one SerResultAnalysisReqBO, calls deleteSerResultAnalysis on the service and returns the SerResultAnalysisRspBO it gets back. The parameter type is what limits a request to one record: there is nowhere to put a second one. A client with five selected rows therefore makes five round trips and keeps track of five separate answers.

The service's delete operation already does what is needed for each record, so the smallest useful step is a handler that binds a List of SerResultAnalysisReqBO and calls that operation once per entry. I prefer this to teaching /delete to accept both shapes, since its reply would then be sometimes an object and sometimes an array, and existing clients rely on the object. A bulk method on the service would allow a single transaction, but that means extending an interface and its implementation elsewhere, which is more than this need justifies. The new mapping follows the same pattern as /delete: no verb restriction, a required body and BusiResponseBody.

Take two entries, A and B. Under the present lines they need two requests to /delete, each answered by its own SerResultAnalysisRspBO, and this controller maps nothing at /deleteBatch. With the new handler, one request to /deleteBatch carrying [A, B] calls the service with A, then with B, and returns a list of two replies in that order. An empty array makes no service call and gives an empty list. Sending A alone to /delete takes the same path as before.

The batch is not atomic at this level. If the service throws on B, the exception leaves the loop, C is never attempted, and the reply already collected for A is lost to the caller, although A has probably been deleted for good. Catching the exception would mean inventing a failure reply here, whereas the controller leaves error handling to the service, so I let it propagate and say so in the comment on the handler. If the service instead reports a failure inside its reply object, the loop carries on and the caller finds that reply at the matching position. A null element in the array is passed on as it is, which leaves validation where it already belongs.

The header comment says that each handler binds a SerResultAnalysisReqBO and hands the reply back unchanged, which stops being true for the new handler, so it has to describe the exception. List and ArrayList need importing. One thing still has to be checked: that the BusiResponseBody processing accepts a plain List, as the neighbouring handler returns a response object. A test with a mocked service should pin down the order of calls and replies, the empty array, and that an exception on the second entry prevents a third call.

@@ -1,11 +1,15 @@
 /*
  * Maps requests under serresultanalysis onto SerResultAnalysisService, with single, list,
- * listPage, add, update, save and delete endpoints. Each handler binds the JSON body to a
- * SerResultAnalysisReqBO and hands the service's reply back unchanged. Validation, persistence and
- * error handling are therefore the service's job. The only state the controller holds is the
- * injected service.
+ * listPage, add, update, save, delete and deleteBatch endpoints. Each handler except deleteBatch
+ * binds the JSON body to a SerResultAnalysisReqBO and hands the service's reply back unchanged.
+ * deleteBatch binds a JSON array of them and collects the service's reply to each entry.
+ * Validation, persistence and error handling are therefore the service's job. The only state the
+ * controller holds is the injected service.
  */
 package com.zenronix.pesapp.ra.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -83,4 +87,19 @@
 	public SerResultAnalysisRspBO delete(@RequestBody SerResultAnalysisReqBO serResultAnalysisReqBO) {
 		return serResultAnalysisService.deleteSerResultAnalysis(serResultAnalysisReqBO);
 	}
+
+	/**
+	 * Deletes the entries one after another and returns one reply per entry, in request order. The
+	 * batch is not atomic here: an exception from the service ends it, and entries handled before
+	 * that are not restored by this controller.
+	 */
+	@RequestMapping(value = "/deleteBatch")
+	@BusiResponseBody
+	public List<SerResultAnalysisRspBO> deleteBatch(@RequestBody List<SerResultAnalysisReqBO> serResultAnalysisReqBOs) {
+		List<SerResultAnalysisRspBO> serResultAnalysisRspBOs = new ArrayList<>(serResultAnalysisReqBOs.size());
+		for (SerResultAnalysisReqBO serResultAnalysisReqBO : serResultAnalysisReqBOs) {
+			serResultAnalysisRspBOs.add(serResultAnalysisService.deleteSerResultAnalysis(serResultAnalysisReqBO));
+		}
+		return serResultAnalysisRspBOs;
+	}
 }
